The launcher's retry button sometimes repeats the wrong thing. Once an APK download has been started from this screen, every later failure is retried as an APK download, even when the thing that failed was an update check. That happens, for example, when the INSTALAR tap finds the downloaded file gone, or when JOGAR finds the install incomplete. The retry state should repeat the work that was actually started last: a download is retried as a download, a check as a check. Otherwise a user stuck after a failed check can only loop through needless APK downloads.

The main button's retry state is handled by case 7 of the inner switch. It reads `launcher.retryApkDownload`. If that is true it calls `launcher.updater.startPackageUpdate()`, and otherwise it calls `launcher.checkForUpdates(false, false)`. The flag is set to true in two places in this listener: case 4, the separate retry button, and the download branch of main-button case 5 when `pendingApp` has an asset. Nothing in this listener ever sets it back to false. The comment on case 4 describes the intent well: setting the flag makes a later tap in the retry state restart the APK download rather than rerun the update check. That is only correct if the flag still describes the most recent work started.

The listener starts update checks from four places. Case 2 calls `checkForUpdates(false, true)`. The else branch of case 7 calls `checkForUpdates(false, false)`. Case 6 falls back to `checkForUpdates(false, false)` when the pending file is missing. The play branch calls the same thing when `GameUpdater.isCompleteInstall` says the install is incomplete. None of these touch the flag. So once any APK download has begun during this activity's lifetime, the flag stays true, and any later failure that lands the button in its retry state is treated as a failed APK download.

Here is a concrete sequence. The user taps the retry button, so the flag becomes true and the APK download starts. The download finishes and the button reaches the install state, but by then the file no longer exists. Tapping it runs `checkForUpdates(false, false)` and leaves the flag true. If that check fails and the button goes into its retry state, the next tap calls `startPackageUpdate()` again instead of rerunning the check that failed. With the change, the fallback in case 6 clears the flag before starting the check, so the same tap in the retry state runs `checkForUpdates(false, false)`.

A second example goes through case 2. Say an earlier APK download set the flag, and the user now taps BAIXAR. That calls `checkForUpdates(false, true)`, and the check fails. Today the retry tap starts the APK download. After the change, case 2 clears the flag first, so the retry tap reaches the else branch of case 7 and reruns the check with `(false, false)`. That is the same path a first-time failure already takes.

The fix is to make the flag track the most recent start from this listener. Every APK download start sets it, and every update-check start clears it. I want this as two small private helpers, `startApkDownload()` and `runUpdateCheck(boolean, boolean)`, rather than scattered assignments before each call. With only assignments, the next person who adds a call site has to remember the pairing, and forgetting it brings the bug straight back. The helper for the download replaces the two-line pair in case 4 and in the download branch of case 5. The explanatory comment now on case 4 moves onto the helper, because it describes the helper's contract rather than that one call site.

`runUpdateCheck` clears the flag before it calls `checkForUpdates`, not after. If the activity ever posts a failure status synchronously from inside `checkForUpdates`, a tap in the retry state would then already see the correct value. Clearing afterwards would leave a window in which the stale true value is still visible. The two boolean arguments go through unchanged. I do not want this helper to decide on its own what the check should be, so each call site keeps exactly the arguments it passes today.

Another option would be to reset the flag only inside case 7 when the retry actually runs. That does not fix anything, because the mistake happens before the retry tap: the check was started while the flag was still true. Replacing the boolean with a richer "last action" value on `LauncherActivity` would also work. But it would change a field other code probably reads, and that belongs to the activity, not to this listener. The boolean already carries exactly the one bit case 7 needs, as long as it is kept up to date.

In case 7 itself, the download branch calls `startApkDownload()` instead of `startPackageUpdate()` directly. The flag is already true there, so setting it again changes nothing; it just keeps every download start going through one place. The else branch calls `runUpdateCheck(false, false)`, which clears a flag that is already false there. Both are behaviourally identical to today. I extend the comment above the branch so it says the flag reflects the latest start from this listener.

The play path changes only on the line after the incomplete-install test: `checkForUpdates(false, false)` becomes `runUpdateCheck(false, false)`. The signature test before it, the dialog it builds, and the game launch after it stay exactly as they are. The install branch changes only in its missing-file fallback. The permission dialog and the installer intent keep their current lines. Its comment gains a clause saying a failure of that check is retried as a check.

The class comment at the top says what action 5 does but nothing about the retry bookkeeping. I add a sentence there stating that the flag is set when an APK download starts and cleared when an update check starts from this listener. Anyone reading case 7 then knows the flag's meaning without tracing every call.

There are edge cases. Action 4 can be tapped while `updater.downloading` is true, because only the main button checks that field. In that case `startApkDownload()` sets the flag and calls `startPackageUpdate()` exactly as before, so whatever the updater does with a second start request is unchanged. The ABRIR O SITE branch of case 5 starts neither kind of work, so it leaves the flag alone, as it does today. Settings (case 6 of the outer switch) and the plain link actions never touched the flag and still do not.

Some things remain outside this listener. `LauncherActivity` probably calls `checkForUpdates` on its own, for instance when the screen first opens. Those starts will not clear the flag. In practice they most likely happen before any APK download is started from here, so the flag is still at its initial value, but I should check whether the activity has a path that runs a check after a download. If it does, that call site should clear the flag too. I should also confirm that `checkForUpdates` does not itself set `retryApkDownload` to true, since that would undo the clear.

A test for this listener should pin down four things. After a case 4 tap, the flag is true and `startPackageUpdate` has been called once. After a main-button tap in the install state with no pending file, the flag is false and `checkForUpdates(false, false)` has been called. From that state, a tap in the retry state calls `checkForUpdates(false, false)` and not `startPackageUpdate`. A tap in the BAIXAR state with the flag previously true leaves it false and passes `(false, true)` through.

It is also worth one case showing that a genuine APK download failure still retries the download. Start via case 4, put the button in its retry state, tap, and expect `startPackageUpdate` with the flag still true. That is the behaviour the original comment promised, and it must survive.

@@ -3,7 +3,9 @@
  * dispatches on it to open a page, start an APK download, drive the main button, or open the
  * settings dialog. The main button (action 5) acts on the last StatusInfo stored in
  * launcher.statusInfo. It does nothing until a status has been posted or while updater.downloading is
- * set.
+ * set. launcher.retryApkDownload records which kind of work this listener started last, so the retry
+ * state repeats that work: it is set whenever an APK download starts and cleared whenever an update
+ * check starts from here.
  */
 package unnamed;
 
@@ -47,10 +49,7 @@
 			launcher.openUrl(launcher.feed.whatsappLink);
 			break;
 		case 4:
-			// Setting retryApkDownload first makes a later tap in the retry state (case 7) restart
-			// the APK download rather than rerun the update check.
-			launcher.retryApkDownload = true;
-			launcher.updater.startPackageUpdate();
+			startApkDownload();
 			break;
 		case 5:
 			StatusInfo statusInfo = launcher.statusInfo;
@@ -60,26 +59,26 @@
 				// change together.
 				switch (IndexMath.decrementNonZero(statusInfo.status)) {
 				case 2:
-					launcher.checkForUpdates(false, true);
+					runUpdateCheck(false, true);
 					break;
 				case 5:
 					DownloadInfo updateInfo = launcher.updater.pendingApp;
 					// Without a pending app version there is nothing to download, so the button
 					// opens the site. This matches its ABRIR O SITE label.
 					if (updateInfo != null && updateInfo.asset != null) {
-						launcher.retryApkDownload = true;
-						launcher.updater.startPackageUpdate();
+						startApkDownload();
 					} else {
 						launcher.openUrl("https://jogo.example/");
 					}
 					break;
 				case 7:
 					// A failed APK download is retried directly. Any other failure reruns the
-					// update check.
+					// update check. The flag reflects the most recent start from this listener, so
+					// a check started after an APK download is retried as a check.
 					if (launcher.retryApkDownload) {
-						launcher.updater.startPackageUpdate();
+						startApkDownload();
 					} else {
-						launcher.checkForUpdates(false, false);
+						runUpdateCheck(false, false);
 					}
 					break;
 				case 6:
@@ -107,8 +106,8 @@
 						}
 					} else {
 						// If the downloaded file is gone, a fresh check runs instead of the
-						// install.
-						launcher.checkForUpdates(false, false);
+						// install, and a failure of that check is retried as a check.
+						runUpdateCheck(false, false);
 					}
 					break;
 				case 3:
@@ -130,7 +129,7 @@
 						holder[0].setOnDismissListener(new FinishOnDismissListener(launcher));
 						holder[0].show();
 					} else if (!GameUpdater.isCompleteInstall(launcher.getFilesDir())) {
-						launcher.checkForUpdates(false, false);
+						runUpdateCheck(false, false);
 					} else {
 						Log.i("jogo-launcher", "JOGAR: pacote completo (" + (launcher.updater.planHash != null ? launcher.updater.planHash.substring(0, 16) : "?") + "), abrindo o jogo");
 						try {
@@ -164,4 +163,19 @@
 			break;
 		}
 	}
+
+	// Starts the APK download. Setting retryApkDownload first makes a later tap in the retry state
+	// (main button case 7) restart the APK download rather than rerun the update check.
+	private void startApkDownload() {
+		launcher.retryApkDownload = true;
+		launcher.updater.startPackageUpdate();
+	}
+
+	// Starts an update check, passing both arguments through unchanged. retryApkDownload is cleared
+	// before the check starts, so a failure of this check is retried by rerunning the check even if
+	// an APK download was started earlier on this screen.
+	private void runUpdateCheck(boolean firstFlag, boolean secondFlag) {
+		launcher.retryApkDownload = false;
+		launcher.checkForUpdates(firstFlag, secondFlag);
+	}
 }
